The settlement report lists every transfer ("X to Y must pay" with an amount), but it never says how much money changes hands in total. With several transfers, the user has to add the amounts up by hand to check the report or plan the payments. When there are two or more transfers, the debts section should end with one total line. It should use the same formatting, width and negative colour as the transfer amounts. With a single transfer, an empty list or a report that is not ready, nothing should change.

Today, when `$reportReady` is true and `$debts` is not empty, the card opens a keyed group with `composer.S(-845612875)`. It then loops over the list as `DengiSettlement` values. Each iteration builds a full row: a tinted icon box, a weighted two-line text column with the payer and payee names, and a 120-unit `BackIcons.amountText` showing `CurrencyFormatter.format(formatter, dengiSettlement.amount, false, 6)` in the negative extended colour. After the loop the group is closed with `composer.p(false)` and the payments block may follow. Nothing in the debts section aggregates the amounts, so the card has no total.

That is the gap. A settlement report exists to tell people what to transfer. Once there are three or four transfers, the first question is "how much moves overall", and the card gives no answer.

I want one extra row at the end of the debts list, inside the same `-845612875` group and after the last settlement row. It shows a fixed label and the formatted sum of all settlement amounts. It appears only when at least two settlements were drawn. With exactly one, the total would just repeat that row's amount, which is noise. The empty branch keeps its all-settled row, and the `reportReady == false` branch keeps its prompt, because neither has anything to sum.

I compute the sum inside the existing loop rather than in a separate pass before it. The constructor stores the lists without copying, and each `invoke` reads them as they are at that moment. A separate pre-pass would read every element twice. Accumulating in the loop, right where each amount is formatted, guarantees the total is the sum of exactly the amounts on screen. I also count the iterations in the same loop instead of asking `list.size()` afterwards, so the "two or more" test and the sum describe the same rows. The accumulator is a `long`. The same `format` overload already receives `-dengiBalance.balance()`, which is a `long` since `balance()` is compared with `0L`, so passing a `long` total is safe. The `amount` field is probably a `long` or narrower, and either way `+=` into a `long` compiles.

I considered deriving the total from the payments block, for example by summing the positive balances. In a consistent report that equals the transfer total. But it would depend on the `$payments` list, which may be empty even when debts exist, and on `balance()` staying stable across calls. The transfers are what the user acts on, so their own sum is the honest number.

For the layout, the new row copies the debt row's outer shape: full width via `c_2.c(fillSize, 1.0f)`, vertical padding `f` through `a_2.m(..., 0.0f, f, 1)`, and the same `u.f0_2.a(u.j_2.a, b0.c_2.n, composer, 48)` row policy. It follows the same node sequence the file uses everywhere: `W()`, then `l(aVar)` or `g0()` depending on `composer.O`, then the measure policy, the composition locals, the conditional compound-key refresh and the modifier, and finally `p(true)` to close the node.

The row has two children. The label takes a `LayoutWeightElement(1.0f, true)` after the same positive-weight check the file performs before each weight, so it absorbs the free width. The amount is a `BackIcons.amountText` with identical arguments to the per-row amount: width 120, negative colour, `P0.u_2.k`, `sp(15)`, `sp(10)`, 6, and flags 224304 and 0. The total therefore lines up under the column of amounts above it.

The label uses typography field `j` and colour-scheme field `q`, as the names line in each debt row does. It is a string literal, so I pass 6 as the first flag, like the other literal texts. Because it also passes a modifier, the default mask is 65528, matching the name text in the balance rows.

The row is conditional, so it must not shift the slot table when it appears or disappears between recompositions. I wrap it in its own keyed group, `composer.S(-845540210)` before the test and `composer.p(false)` after it. This matches how the file guards its other conditional content, such as the three colour branches in the balance rows. The key differs from `-846286939`, `-845612875`, `-304405044` and the balance colour keys. The new group sits fully inside the `-845612875` group and closes before that group's `p(false)`, so the group pairing stays balanced.

Several comments become false and need mending. The class comment describes the three states and should mention the total row in the non-empty debts state. The remark on `f = 8` says changing it "moves all three" places, and the total row's padding makes it four. The remark on capturing the formatter lists the rows that share it and should include the total row. The comment at the `-845612875` key says each branch closes its group after its content, and it should say the total row is part of that content.

Take an example with `reportReady` true and debts "A to B 3000" and "C to B 2000". Today that gives two settlement rows with `format(3000)` and `format(2000)`, then the payments block if present. Afterwards it gives the same two rows, then a total row whose amount text is `format(formatter, 5000, false, 6)` in the negative colour, then the payments block. With a single debt "A to B 3000", the count stays 1, the `S(-845540210)` group is opened and closed empty, and the visible output is the same as today. An empty debts list never reaches this code.

Edge cases: the sum of `long` amounts could in principle overflow, but settlement amounts for a shared-expense group are nowhere near that range, and guarding it would add noise with no real benefit. Negative amounts are not expected in settlements. If one occurred, the total would simply include it as stored, just as the rows show amounts without any change of sign. A null `fromName` or `toName` does not affect the total.

No caller changes. The constructor signature, field names and argument order stay as they are, and the caller in the dialog screens keeps passing the same four values. Field `$debts` is still only cast to `DengiSettlement` inside the loop.

A test should pin down four things. Two settlements produce exactly one extra row, whose amount equals the formatter's output for their sum. One settlement produces no total row. An empty list still shows only the all-settled row. `reportReady == false` still shows only the prompt. A recomposition test that goes from one settlement to two and back should confirm that the keyed group keeps the state of the rows after it, in the payments block, intact.

@@ -3,7 +3,8 @@
  * a composer and an integer of change flags. The four constructor values are stored as given and
  * only read during invoke. Invoke shows one of three states: a prompt when reportReady is false, a
  * single all-settled row when the debts list is empty, or one row per DengiSettlement with the
- * payer, the payee and a formatted amount. When reportReady is true and the payments list has
+ * payer, the payee and a formatted amount. When two or more settlements are listed, a total row
+ * follows them with the sum of their amounts. When reportReady is true and the payments list has
  * entries, a per-person block of DengiBalance rows follows, each coloured by the sign of its
  * balance. One formatter instance formats every amount in both blocks.
  */
@@ -96,8 +97,8 @@
                     null, composer, 390, 10);
             b0.o_2 fillSize = b0.o_2.a;
             float f = 8;
-            // f = 8 is reused below: for the gap after the all-settled icon and for the padding of
-            // each debt row. Changing it moves all three.
+            // f = 8 is reused below: for the gap after the all-settled icon, for the padding of
+            // each debt row and for the padding of the total row. Changing it moves all four.
             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(fillSize, f));
             // This S(-304405044) is closed by p(false) on both branches: at the end of the prompt
             // branch, and at once in the report branch. The pairing therefore holds whichever way
@@ -109,8 +110,8 @@
                 composer.p(false);
             } else {
                 composer.p(false);
-                // The formatter is captured into a local so that every debt row and every balance
-                // row below uses the same reference.
+                // The formatter is captured into a local so that every debt row, the total row and
+                // every balance row below use the same reference.
                 List list = this.$debts;
                 CurrencyFormatter formatter = this.$formatter;
                 // An empty debts list means no transfers are listed, so one icon-and-message row
@@ -156,12 +157,16 @@
                 } else {
                     // The key -845612875 differs from the empty branch's -846286939, so the two
                     // branches never share a group. Each branch closes its group with its own
-                    // p(false) after its content.
+                    // p(false) after its content; here that content includes the total row.
                     composer.S(-845612875);
                     // Each settlement opens three nested nodes: the outer row, the icon box and
                     // the weighted text column. Their p(true) calls come in reverse order, the box
                     // at the first and the column at the second. The row is closed by the last
                     // p(true) of the iteration.
+                    // The total and the count are gathered inside the loop, so they describe
+                    // exactly the rows drawn in this invoke even though the list is not copied.
+                    long transferTotal = 0L;
+                    int transferCount = 0;
                     for (DengiSettlement dengiSettlement : (List<DengiSettlement>) list) {
                         b0.r_2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), 0.0f, f, 1);
                         g0_2 measurePolicyA2 = u.f0_2.a(u.j_2.a, b0.c_2.n, composer, 48);
@@ -253,8 +258,47 @@
                         // drawn in the negative colour at BackIcons.sp(15) and BackIcons.sp(10).
                         // It is shown as stored, with no change of sign.
                         BackIcons.amountText(CurrencyFormatter.format(formatter, dengiSettlement.amount, false, 6), androidx.compose.foundation.layout.c_2.n(120), ((ExtendedColors) composer.k(extendedColorsLocal)).negative, P0.u_2.k, BackIcons.sp(15), BackIcons.sp(10), 6, composer, 224304, 0);
-                        composer.p(true);
-                    }
+                        transferTotal += dengiSettlement.amount;
+                        transferCount++;
+                        composer.p(true);
+                    }
+                    // The total row is shown only for two or more settlements; with one it would
+                    // repeat that row's amount. Its own keyed group keeps the slot table stable
+                    // when it appears or disappears. The amount uses the same width, colour and
+                    // sizes as the settlement amounts, so it lines up under them.
+                    composer.S(-845540210);
+                    if (transferCount > 1) {
+                        b0.r_2 modifierTotal = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), 0.0f, f, 1);
+                        g0_2 measurePolicyTotal = u.f0_2.a(u.j_2.a, b0.c_2.n, composer, 48);
+                        int iTotal = composer.P_3;
+                        i0_2 composerCurrentCompositeKeyHashTotal = composer.m();
+                        b0.r_2 modifierCTotal = b0.a_2.c(composer, modifierTotal);
+                        A0.k_2.a.getClass();
+                        A0.i_2 aVarTotal = A0.j_2.b;
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(aVarTotal);
+                        } else {
+                            composer.g0();
+                        }
+                        P.b_2.v(composer, A0.j_2.f, measurePolicyTotal);
+                        P.b_2.v(composer, A0.j_2.e, composerCurrentCompositeKeyHashTotal);
+                        A0.h_2 nodeSetterTotal = A0.j_2.g;
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(iTotal))) {
+                            ComposeLayoutHelper.updateCompositeKeyHash(iTotal, composer, iTotal, nodeSetterTotal);
+                        }
+                        P.b_2.v(composer, A0.j_2.d, modifierCTotal);
+                        if (!(1.0F > 0.0)) {
+                            v.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        LayoutWeightElement dTotal = new LayoutWeightElement(1.0f, true);
+                        O_2 textStyleConfigTotal = ((E2_2) composer.k(F2_2.a)).j;
+                        x2_2.b("\u0645\u062c\u0645\u0648\u0639 \u0627\u0646\u062a\u0642\u0627\u0644\u200c\u0647\u0627", dTotal, ((d0_2) composer.k(f0_2.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleConfigTotal, composer, 6, 0, 65528);
+                        BackIcons.amountText(CurrencyFormatter.format(formatter, transferTotal, false, 6), androidx.compose.foundation.layout.c_2.n(120), ((ExtendedColors) composer.k(ThemeLocals.localExtendedColors)).negative, P0.u_2.k, BackIcons.sp(15), BackIcons.sp(10), 6, composer, 224304, 0);
+                        // Closes the total row node opened by W() above.
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 // The payments block is reached from both debt branches, but only when reportReady
